Rule deliveries can only be stored one at a time. When a single checkpoint delivers several rules, a failure partway leaves some deliveries on record and others missing, so later frequency counts rest on a half-written history. Callers should be able to store a group of deliveries that share a time and app session as one unit, either all kept or none. Storing a single delivery must keep working as it does.

Today recordDelivery takes one ruleId, a timestamp and an appSessionId, and runs DeliverySql.recordDelivery straight on writableDatabase. There is no transaction around that call, so each statement commits by itself. A caller that has several rules to note for the same moment must loop, and nothing ties the iterations together. If the process dies or a write throws in the middle, the store keeps whatever came before. The counts are there to say how often a rule has been delivered, so a partial group is worse than an obvious failure: some rules look delivered and their companions do not.

I add recordDeliveries, which takes a list of rule ids plus one timestamp and one session id, and runs the inserts between beginTransaction and endTransaction. setTransactionSuccessful is reached only after the last insert, so an exception from any of them skips it, the finally block rolls the group back, and the exception still reaches the caller. I prefer this to exposing a general "run in a transaction" method, because that would hand transaction handling to callers when the only need is a group of deliveries. Sharing the time and session across the group also fits the case: these are deliveries from one moment, not a bulk import.

Take the ids "a", "b" and "c" at 1_000 in session "s". With the present code that is three calls to recordDelivery, and a failure on the third leaves "a" and "b" committed. With the new method the same failure leaves none of the three, and a clean run commits all three together. A lone recordDelivery("a", 1_000, "s") issues the same statement with the same arguments in the same order as before. I move that statement into a small private extension on SQLiteDatabase so that the bind order is written once and the single and grouped paths cannot drift apart.

An empty list returns before writableDatabase is touched, so a checkpoint that delivers nothing neither opens the database nor starts a pointless transaction. A repeated id in the list is not collapsed: it runs the insert once per occurrence, exactly as repeated single calls would, and I would rather leave any such decision to the caller than drop a delivery silently. The SQL text, and with it the stored format, needs no change. The file's opening comment describes how writes are made, so it should mention that groups go through a single transaction.

The existing tests use recordEvent and countDeliveriesEver directly on the store, and neither signature moves. New tests should pin that a group of three ids gives a count of one for each, provided the evaluation time is late enough, that an empty list completes and leaves counts at zero, and that a repeated id behaves like repeated single calls. The rollback is the most valuable case, but it needs a way to make an insert fail midway; a trigger on the table that aborts for one particular rule id would probably do. CheckpointDeliveryHistory keeps one store per app user and would be the natural place to adopt the grouped call, which can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Persists checkpoint rule deliveries and generic events in a SQLite database under the app's
  * no-backup directory, and answers count queries over them. The helper creates the schema when the
- * file is first opened. Writes go through writableDatabase with bound arguments. Counts go through
+ * file is first opened. Writes go through writableDatabase with bound arguments, and a group of
+ * deliveries is written in a single transaction. Counts go through
  * readableDatabase via DatabaseUtils.longForQuery, which returns the first column of the first
  * row. All SQL text comes from DeliverySql.
  */
@@ -54,7 +55,36 @@
         timestampMillis: Long,
         appSessionId: String,
     ) {
-        writableDatabase.execSQL(DeliverySql.recordDelivery, arrayOf(ruleId, timestampMillis, appSessionId))
+        writableDatabase.insertDelivery(ruleId, timestampMillis, appSessionId)
+    }
+
+    /**
+     * Records one delivery per entry of [ruleIds], all with the same time and session. If any of
+     * them fails, none is stored.
+     */
+    fun recordDeliveries(
+        ruleIds: List<String>,
+        timestampMillis: Long,
+        appSessionId: String,
+    ) {
+        // With nothing to store, the database is not even opened.
+        if (ruleIds.isEmpty()) return
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ruleIds.forEach { db.insertDelivery(it, timestampMillis, appSessionId) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun SQLiteDatabase.insertDelivery(
+        ruleId: String,
+        timestampMillis: Long,
+        appSessionId: String,
+    ) {
+        execSQL(DeliverySql.recordDelivery, arrayOf(ruleId, timestampMillis, appSessionId))
     }
 
     fun recordEvent(
